The holdings screen's empty flags depend on the chosen option, but choosing another option does not itself update them, so the message for the list just left can linger. Choosing an option should bring both flags up to date immediately, so only the shown list can be reported empty.

The constructor sets optionIndex to 0 and then works out holdingsEmpty and closedEmpty once. Each flag combines the size of one ticker list with a test on the option: gainingTickers with 0, losingTickers with 1. Nothing here runs again when optionIndex later takes another value, although both results depend on it. The accessors that hand out rows probably refresh a flag too, but most likely only the one for the list being read, which would leave the flag of the list just hidden at its old value.

Take a model whose two ticker lists are empty. After construction holdingsEmpty is true and closedEmpty is false. If optionIndex is set to 1, these lines leave both values alone, so the open list is still reported empty while the closed list is on screen. With the new behaviour the same call gives holdingsEmpty false and closedEmpty true before set returns, and going back to 0 reverses them. If losingTickers holds one row instead, choosing 1 makes both flags false.

optionIndex is a public ObservableField, so I listen to the field itself instead of adding a selection method that every writer would have to remember to call. Both conditions move into one private method, used by the constructor and the listener, so the two moments cannot drift apart. The listener is registered after the first calculation, when portfolioGain and optionIndex already have values. The model owns the field and the listener, so I see no need to unregister it.

The generated binding takes holdingsEmpty and closedEmpty from the model, so the fields keep their names and types; only the moment they change is new. An option other than 0 or 1 makes both flags false, as the conditions already imply. Setting the option to null while either ticker list is empty would now fail on unboxing at the set call, so writers should keep passing real numbers. A test should switch 0, 1, 0 on empty lists and check both flags each time without reading any rows.

@@ -7,6 +7,7 @@
 package com.talvidor.finance.portfolio.holding;
 
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,20 @@
         // and unboxing would throw.
         optionIndex.set(0);
         dayGainTrend.set(new ArrayList<PortfolioDayGainTrendBase>());
+        refreshEmptyFlags();
+        // Choosing an option hides one list and shows the other, so both flags are worked out again.
+        optionIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEmptyFlags();
+            }
+        });
+    }
+
+    /**
+     * Sets both empty flags from the current lists and option, so at most one of them is true.
+     */
+    private void refreshEmptyFlags() {
         holdingsEmpty.set(portfolioGain.get().gainingTickers.size() == 0 && optionIndex.get() == 0);
         closedEmpty.set(portfolioGain.get().losingTickers.size() == 0 && optionIndex.get() == 1);
     }
